The JVM stand-in for YuvImage's JPEG encoder only understands tightly packed NV21 data. It assumes every row is exactly as wide as the image, and it ignores the row strides the YuvImage was built with. It also treats YUY2 images as NV21. A test that feeds padded camera rows, or a YUY2 preview, gets wrong colours or shifted pixels with no error, unlike the real encoder. The shadow should honour the image's stored strides and decode both formats YuvImage accepts, NV21 and YUY2, so tests see what a device would produce.

The shadow replaces YuvImage.compressToJpeg for Robolectric runs. Today it reads the raw bytes with getYuvData and the width with getWidth. It puts the chroma plane at width * getHeight and indexes luma as y * width + x. For chroma it uses y / 2 * width + (x & ~1). Every offset uses the pixel width as the row length in bytes. It never asks the image what format it holds.

That matches only one case: an NV21 buffer with no row padding. YuvImage itself accepts more. Its constructor takes a strides array, one entry per plane, and fills in defaults when the caller passes null. Camera buffers often carry padding at the end of each row, so the Y stride can exceed the width. YuvImage also accepts ImageFormat.YUY2. There, each row is one interleaved plane of Y0 U Y1 V groups, two bytes per pixel. The current loop handles both cases as packed NV21 and produces plausible-looking garbage. Nothing fails, so a test can pass while checking the wrong picture.

Here is a concrete stride case. Take a 4 by 2 NV21 image stored with a stride of 6. Under the present lines pixel (3,1) reads luma at 1 * 4 + 3 = 7. In that buffer, offset 7 is pixel 1 of row one, because row zero occupies bytes 0 to 5. The chroma plane is taken to start at 8, but the Y plane really ends at 12. Using strides[0], the luma offset becomes 1 * 6 + 3 = 9 and the chroma start becomes 12, which are the right bytes.

Here is a YUY2 case. Take a 4 by 2 image with the default stride of 8. The present code would look for chroma at 4 * 2 = 8, which is the first group of row one, and read its Y0 and U bytes as V and U. With the new handling, pixel (3,1) finds its pair at 1 * 8 + (3 & ~1) * 2 = 12. Its luma sits at 12 + (3 & 1) * 2 = 14, U at 13 and V at 15. The luma comes from the second Y of the group because x is odd.

I read the strides from getStrides instead of computing them from the width. The YuvImage constructor already stores either the caller's strides or its own computed defaults. That means the shadow sees exactly the layout the test declared, and I do not have to repeat the defaults logic. For NV21, strides[0] is the Y row length and strides[1] the interleaved VU row length. For YUY2 only strides[0] exists, and it covers two bytes per pixel. Since YuvImage's constructor probably rejects any format besides these two, a simple flag for YUY2 is enough, with NV21 as the other branch. I see no need for a third path or a failure return.

I thought about making the conversion a separate method per format. However, the colour math, the clamping and the setRGB call are identical once luma, u and v are known. The only difference is where those three bytes live. So the loop keeps one body. A small branch at the top picks the three byte offsets, then the existing full-range YCbCr formulas run unchanged. This keeps NV21 output for packed buffers exactly as before. With default strides, strides[0] and strides[1] both equal the width, so every offset matches today's formula.

The comments need care. The NV21 comment says the Y plane is width*height bytes and uses width in its worked example. I rewrite it in terms of the stride. The example still holds because the default stride equals the width: 8 + 0*4 + 2 = 10. The YUY2 branch gets its own worked example. The file-level comment and the class Javadoc currently say the shadow reads NV21 bytes. Both should mention YUY2 and strides so they are not false. ImageFormat needs importing from android.graphics next to Rect and YuvImage.

Some edge cases remain. For YUY2, an odd rectangle.left still works, because each pixel finds its own pair with x & ~1 and chooses the Y byte by x & 1. The real encoder also snaps rectangles to even coordinates for these formats. That adjustment stays out of scope, since today's NV21 path also skips it and changing it would alter output for existing callers. Chroma rows in NV21 still use y / 2, so an odd rectangle.top reads the pair shared with the row above, as before. The JPEG writing part, the quality scaling and the false result on IOException are unchanged.

A test should pin down three things. First, a packed NV21 image still encodes to the same pixels as before, for example a uniform grey frame. Second, an NV21 image built with a larger stride and garbage in the padding bytes decodes without any trace of that garbage. Third, a YUY2 image with distinct Y0 and Y1 values in one group yields two different greys side by side, and its U and V bytes push the colour the way the formulas predict. Decoding the JPEG back with ImageIO and comparing with a small tolerance is probably the simplest check, since JPEG is lossy.

Nothing outside the shadow needs to change. The shadow is registered through robolectric.properties, and its method signature stays the same. Callers that pass packed NV21 today get the same bytes. Only images with padded strides or the YUY2 format now decode differently, and those now match what the device's encoder would produce.

@@ -1,11 +1,13 @@
 /*
- * Makes YuvImage.compressToJpeg work in JVM tests. It reads the real object's NV21 bytes, converts
- * each pixel inside the rectangle to RGB, and draws it into a BufferedImage the size of the
+ * Makes YuvImage.compressToJpeg work in JVM tests. It reads the real object's NV21 or YUY2 bytes,
+ * honouring the row strides the image was built with, converts each pixel inside the rectangle
+ * to RGB, and draws it into a BufferedImage the size of the
  * rectangle. It then encodes that image with the JDK's ImageIO JPEG writer into the caller's
  * stream, scaling the given quality to ImageIO's range.
  */
 package by.obtevan.gifstory;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -25,7 +27,8 @@
 
 /**
  * Robolectric's graphics leave YuvImage's native JPEG encoder empty; this shadow stands in for the device's
- * encoder: it turns the NV21 camera preview inside the rectangle into a JPEG (full-range YCbCr to RGB, as JPEG does).
+ * encoder: it turns the NV21 or YUY2 camera preview inside the rectangle into a JPEG (full-range YCbCr to RGB, as
+ * JPEG does), reading rows with the image's own strides so padded buffers decode correctly.
  * Registered in robolectric.properties.
  */
 @Implements(YuvImage.class)
@@ -37,21 +40,38 @@
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
         byte[] yuv = realImage.getYuvData();
-        int width = realImage.getWidth();
-        // In NV21 the full Y plane comes first, width*height bytes, so the interleaved chroma
-        // plane starts at this offset.
-        int chromaStart = width * realImage.getHeight();
+        // The image keeps either the caller's strides or its computed defaults: NV21 has a Y row
+        // stride and a VU row stride, YUY2 a single stride covering two bytes per pixel.
+        int[] strides = realImage.getStrides();
+        boolean yuy2 = realImage.getYuvFormat() == ImageFormat.YUY2;
+        // In NV21 the full Y plane comes first, strides[0]*height bytes, so the interleaved chroma
+        // plane starts at this offset. YUY2 has no separate chroma plane and ignores it.
+        int chromaStart = strides[0] * realImage.getHeight();
         BufferedImage image = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = yuv[y * width + x] & 0xff;
-                // Each chroma row holds one V,U pair for every 2x2 block of pixels, so the row is
-                // y/2 and the column is x rounded down to even. For example, width 4 and height 2
-                // give chromaStart 8, and pixel (3,1) reads its pair at 8 + 0*4 + 2 = 10.
-                int chroma = chromaStart + y / 2 * width + (x & ~1);
-                // NV21 stores V before U; both are centered on 128 so they become signed offsets.
-                int v = (yuv[chroma] & 0xff) - 128;
-                int u = (yuv[chroma + 1] & 0xff) - 128;
+                int luma;
+                int v;
+                int u;
+                if (yuy2) {
+                    // Each YUY2 row packs two pixels into four bytes Y0 U Y1 V, so the group starts
+                    // at x rounded down to even times two and an odd pixel takes the second Y. For
+                    // example, stride 8 and pixel (3,1) give the group at 8 + 4 = 12, luma at 14,
+                    // U at 13 and V at 15. Both chroma values are centered on 128.
+                    int pair = y * strides[0] + (x & ~1) * 2;
+                    luma = yuv[pair + (x & 1) * 2] & 0xff;
+                    u = (yuv[pair + 1] & 0xff) - 128;
+                    v = (yuv[pair + 3] & 0xff) - 128;
+                } else {
+                    luma = yuv[y * strides[0] + x] & 0xff;
+                    // Each chroma row holds one V,U pair for every 2x2 block of pixels, so the row
+                    // is y/2 and the column is x rounded down to even. For example, stride 4 and
+                    // height 2 give chromaStart 8, and pixel (3,1) reads its pair at 8 + 0*4 + 2 = 10.
+                    int chroma = chromaStart + y / 2 * strides[1] + (x & ~1);
+                    // NV21 stores V before U; both are centered on 128 so they become signed offsets.
+                    v = (yuv[chroma] & 0xff) - 128;
+                    u = (yuv[chroma + 1] & 0xff) - 128;
+                }
                 int red = clamp(luma + 1.402 * v);
                 int green = clamp(luma - 0.344136 * u - 0.714136 * v);
                 int blue = clamp(luma + 1.772 * u);
